When a payment result or a placed cash-on-delivery order does not load as expected, the log says nothing about it. A refused query, a login request and a missing order id all pass silently. So does a payment that the payment page calls done but the query does not, because the page's own status and pay type are never recorded. We want logcat to show how each load started and ended, how long it took, which event or navigation followed, and when an order arrives with blank details. Order ids must not appear in full. What members see must stay the same.

These screens turn a network answer into a state and log nothing that explains the state. In `paymentState`, an `ApiError` becomes a `MessageError` and `NetworkIdle` becomes `NetworkCancelled`, and neither branch leaves a trace. The order detail load in `LoadFailedScreen` does the same mapping with the same silence. Someone holding a device log therefore cannot tell a refused query from a login request, or from a query that is still running.

The payment result has a second gap. The effect keyed on `orderId` asks for the payment again and acts only on what that query returns, which is right. However, neither the `status` nor the `payType` of the page is used in that effect. The most useful question after a disputed payment is whether the page and the query disagree, and today nothing records either side.

A blank order id is a third case. The effect then skips the query and stores `MessageError("")`, so a `MessageEvent` with an empty message goes out. A server refusal with an empty message gives exactly the same state. The cause is almost certainly a lost navigation argument and not a payment problem, so it deserves its own warning.

I use `android.util.Log` directly, with one tag for the whole file. The platform class needs no new dependency, and a single tag lets one filter show the entire flow from the result page to the next route. The levels carry meaning: starts and routine steps are debug, completed loads, page openings and navigation are info, and anything that leaves the member without the expected result is a warning.

Both loads end in the same three states, so one private helper, `logLoad`, describes them. It takes the finished state and not the raw network result, because the state is what the screen goes on to show. A matching `logLoadStarted` writes the start line and returns the start time from `SystemClock.elapsedRealtime()`. That clock is monotonic, so a change of the wall clock during a query cannot produce a negative duration.

I considered logging inside the shared call wrapper, since both loads go through `ApiCallUtils.safeApiCall`. That would probably cover many other requests as well, but it knows neither the order nor the status that the payment page reported. The facts that matter here exist only at this level, so the lines belong here.

Logs travel further than screens do, so I limit what goes into them. `maskedId` prints an asterisk and the last four characters of an id, which is enough to match a line with an order someone already knows. An id of four characters or fewer still appears whole after the asterisk, which I accept for such short values. `logField` makes a null or blank value visible, folds whitespace so that a message stays on one line, and cuts the text at 120 characters. This matters because the page status arrives from outside and a server message can be long.

Take order id `A1000017` with page status `success` and pay type `card`, and suppose `normalizeStatus` returns `PENDING`. Under the present lines the state becomes `DataState`, no `PaymentSucceeded` is emitted, and the log stays empty. Under the new lines the log first shows the page opening with `status=success, payType=card, order=*0017`, then the query's start and its loaded line with the elapsed time. Then comes a warning that the queried status is `PENDING`, the page status is `success` and `PaymentSucceeded` is not emitted. The disagreement can then be read in one line.

Now take a blank order id. Today the result is `MessageError("")` and an empty `MessageEvent`, with nothing logged. Afterwards the state and the event are identical, but the page line says `order=(blank)` and a warning states that the payment is not queried. No start line for a query appears, which correctly tells the reader that the server was never asked.

Events deserve one extra detail. A shared flow without replay drops an emission when nobody collects it, and that would look like a success that the app ignored. Just before each emission I log the event's name together with `events.subscriptionCount`, and I warn when the count is zero. The collector subscribes through `viewModel.sharedEvents`, which is probably a read-only view of the same flow; that still has to be checked, because otherwise the count would describe different subscribers. The emission itself does not depend on the count.

In `OrderStatusBanner` the normalized status is reduced to the boolean `paid`, so every status other than `SUCCESS` looks alike from there on. I keep the status in a local and log it from a `LaunchedEffect` keyed on the response. Logging straight from the composable body would repeat the line on every recomposition. `OrderDetailItem` gets the same treatment: its effect names those of `orderId`, `goodsName`, `skuInfo` and `payMethod` that are blank, and stays quiet when all of them are filled. The card probably prints these fields, so the warning explains a row that looks empty.

`navigateAfterPayment` logs the route and the masked argument before it calls `navigate`. The order matters, because an unknown route makes `navigate` throw, and the last line in the log then names the route that was tried. The target string is built exactly as before. I expect routes to be fixed names with the id passed separately in `navArg`; a caller that puts an id into `route` itself would print it in full, so that is worth checking.

No signature changes. The Java class `PaymentContent` calls `PaymentComposables.OrderDetailItem` with a composer and a changed mask, and `PaymentResultContent` passes `paymentInfoContent` along, so both keep working as they are. States, events and their order also stay as they are. A load that is cancelled because the member leaves the screen probably shows a start line without an outcome line, which is itself informative, although it depends on how `safeApiCall` treats cancellation.

A test should pin down the three outcomes of `paymentState`: each returns the same state as today, and each logs one start line and one outcome line at the right level. It should also check that a long order id never appears whole, that a blank id gives the warning without calling the repository, and that a non-`SUCCESS` payment emits nothing. Plain JVM tests need a fake or default return values for `Log` and `SystemClock`, since the stubbed platform classes throw there. Whether the test setup already provides that still has to be checked.

@@ -1,6 +1,8 @@
 package com.elsalor.genggo.feature.payment
 
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -65,18 +67,65 @@
 object PaymentSucceeded : PaymentMarker
 object NavigateToRoute : PaymentMarker
 
+/** The log tag of all payment screens, so that one filter shows the way from the result page to the next route. */
+private const val PAYMENT_LOG_TAG = "PaymentScreens"
+
+/** The most characters of a status or a message that a log line shows. */
+private const val LOG_FIELD_MAX = 120
+
+/** [value] as a log line shows it: on one line, cut to [LOG_FIELD_MAX], and visible even when blank. */
+private fun logField(value: Any?): String {
+    val text = value?.toString().orEmpty()
+    return if (text.isBlank()) "(blank)" else text.replace(Regex("\\s+"), " ").take(LOG_FIELD_MAX)
+}
+
+/** [id] as a log line shows it: its last four characters only. */
+private fun maskedId(id: String): String = if (id.isBlank()) "(blank)" else "*" + id.takeLast(4)
+
+/** Logs that [what] is being loaded for [orderId]; returns the start time for [logLoad]. */
+private fun logLoadStarted(what: String, orderId: String): Long {
+    Log.d(PAYMENT_LOG_TAG, "$what for order ${maskedId(orderId)}: started")
+    return SystemClock.elapsedRealtime()
+}
+
+/** Logs how the load of [what] for [orderId] ended: [state] is what the screen goes on to show. */
+private fun logLoad(what: String, orderId: String, startedAt: Long, state: Any) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    val prefix = "$what for order ${maskedId(orderId)}"
+    when (state) {
+        is DataState -> Log.i(PAYMENT_LOG_TAG, "$prefix: loaded after $elapsed ms")
+        is MessageError -> Log.w(PAYMENT_LOG_TAG, "$prefix: failed after $elapsed ms, message=${logField(state.message)}")
+        NetworkCancelled -> Log.w(PAYMENT_LOG_TAG, "$prefix: login needed after $elapsed ms")
+    }
+}
+
+/** Logs that [event] is about to be emitted; without [collectors] it may reach nobody. */
+private fun logEmit(event: String, collectors: Int) {
+    if (collectors > 0) {
+        Log.d(PAYMENT_LOG_TAG, "emitting $event, collectors=$collectors")
+    } else {
+        Log.w(PAYMENT_LOG_TAG, "emitting $event while nothing collects the events")
+    }
+}
+
 /** Goes to [route] for [navArg] (the route alone when there is none), leaving the payment screens behind. */
 fun navigateAfterPayment(navController: y, route: String, navArg: String) {
+    // Logged first: an unknown route makes navigate throw.
+    Log.i(PAYMENT_LOG_TAG, "going on after payment: route=${logField(route)}, arg=${maskedId(navArg)}")
     navController.navigate(if (navArg.isBlank()) route else route + "/" + Uri.encode(navArg))
 }
 
 /** What [orderId]'s latest payment is: DataState with the payment, MessageError, or NetworkCancelled (log in). */
-internal suspend fun paymentState(repository: coil3.compose.i, orderId: String): Any =
-    when (val result = ApiCallUtils.safeApiCall { repository.checkPaymentStatus(orderId) }) {
+internal suspend fun paymentState(repository: coil3.compose.i, orderId: String): Any {
+    val startedAt = logLoadStarted("payment query", orderId)
+    val state: Any = when (val result = ApiCallUtils.safeApiCall { repository.checkPaymentStatus(orderId) }) {
         is NetworkSuccess -> DataState(result.data)
         is ApiError -> MessageError(result.message)
         NetworkIdle -> NetworkCancelled
     }
+    logLoad("payment query", orderId, startedAt, state)
+    return state
+}
 
 /**
  * The payment result (route payment/result): back from a payment page, the order's payment is asked for
@@ -94,14 +143,34 @@
         viewModel.sharedEvents.collect(PaymentCollector(context, loadFailedText, "orders", orderId, navController) as kotlinx.coroutines.flow.FlowCollector<Any?>)
     }
     LaunchedEffect(orderId) {
+        // The page's own status decides nothing here; it is logged to be compared with the queried one.
+        val pageStatus = logField(status)
+        Log.i(
+            PAYMENT_LOG_TAG,
+            "payment result page opened: status=$pageStatus, payType=${logField(payType)}, order=${maskedId(orderId)}",
+        )
         val state = viewModel.state as kotlinx.coroutines.flow.MutableStateFlow<Any?>
         state.value = NetworkLoading
+        if (orderId.isBlank()) Log.w(PAYMENT_LOG_TAG, "payment result page has no order id, the payment is not queried")
         state.value = if (orderId.isBlank()) MessageError("") else paymentState(viewModel.imageLoader, orderId)
         // A refused query is told as a message; a payment that went through is recorded as a success.
         val events = viewModel.events as kotlinx.coroutines.flow.MutableSharedFlow<Any?>
         when (val loaded = state.value) {
-            is MessageError -> events.emit(MessageEvent(loaded.message))
-            is DataState -> if (normalizeStatus(loaded.data as PaymentQueryResponseDto) == "SUCCESS") events.emit(PaymentSucceeded)
+            is MessageError -> {
+                logEmit("MessageEvent", events.subscriptionCount.value)
+                events.emit(MessageEvent(loaded.message))
+            }
+            is DataState -> {
+                val queriedStatus = normalizeStatus(loaded.data as PaymentQueryResponseDto)
+                val statuses = "queried status=${logField(queriedStatus)}, page status=$pageStatus"
+                if (queriedStatus == "SUCCESS") {
+                    Log.i(PAYMENT_LOG_TAG, "payment went through: $statuses")
+                    logEmit("PaymentSucceeded", events.subscriptionCount.value)
+                    events.emit(PaymentSucceeded)
+                } else {
+                    Log.w(PAYMENT_LOG_TAG, "PaymentSucceeded is not emitted: $statuses")
+                }
+            }
         }
     }
     Scaffold(
@@ -123,11 +192,14 @@
     LaunchedEffect(orderId) {
         val state = viewModel.mutableUiState as kotlinx.coroutines.flow.MutableStateFlow<Any?>
         state.value = NetworkLoading
-        state.value = when (val result = ApiCallUtils.safeApiCall { viewModel.repository.getOrderDetail(orderId) }) {
+        val startedAt = logLoadStarted("placed order", orderId)
+        val loaded: Any = when (val result = ApiCallUtils.safeApiCall { viewModel.repository.getOrderDetail(orderId) }) {
             is NetworkSuccess -> DataState(result.data)
             is ApiError -> MessageError(result.message)
             NetworkIdle -> NetworkCancelled
         }
+        logLoad("placed order", orderId, startedAt, loaded)
+        state.value = loaded
     }
     Scaffold(
         topBar = { AppComponents.TopBar(stringResource(R.string.cod_success_card_title)) { navController.popBackStack() } },
@@ -180,7 +252,16 @@
 /** The state of the payment [response]: paid, or still to pay. */
 @Composable
 fun OrderStatusBanner(response: PaymentQueryResponseDto) {
-    val paid = normalizeStatus(response) == "SUCCESS"
+    val status = normalizeStatus(response)
+    val paid = status == "SUCCESS"
+    // In an effect, so that a recomposition does not log the same response again.
+    LaunchedEffect(response) {
+        if (paid) {
+            Log.d(PAYMENT_LOG_TAG, "payment banner shows paid")
+        } else {
+            Log.w(PAYMENT_LOG_TAG, "payment banner shows not paid, status=${logField(status)}")
+        }
+    }
     val visual = if (paid) {
         PaymentResultVisual(org.chromium.support_lib_boundary.util.a.q(), AppColors.primary, R.string.payment_received_notice_title, R.string.payment_received_notice_desc)
     } else {
@@ -260,6 +341,18 @@
     @Composable
     @JvmStatic
     fun OrderDetailItem(item: OrderDetailDto) {
+        // A blank detail leaves a hole in the card; the log tells which one the order came without.
+        LaunchedEffect(item) {
+            val blankFields = listOf(
+                "orderId" to item.orderId,
+                "goodsName" to item.goodsName,
+                "skuInfo" to item.skuInfo,
+                "payMethod" to item.payMethod,
+            ).filter { (_, value) -> value.isBlank() }.map { (name, _) -> name }
+            if (blankFields.isNotEmpty()) {
+                Log.w(PAYMENT_LOG_TAG, "order ${maskedId(item.orderId)} has blank fields: ${blankFields.joinToString()}")
+            }
+        }
         SectionCard(Modifier.fillMaxWidth(), 10.dp, 0.dp, 16.dp) {
             Text(stringResource(R.string.cod_success_card_title), color = TextPrimary, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(8.dp))
